The five requests in AskLeaveDataPresenter each carry their own copy of the success, failure and error handling, and the copies have drifted apart. The monthly statistics request declares its error text as non-null while the other four accept null, so an error that arrives without a text throws there instead of reaching the view. All five requests should treat failures the same way, with that rule kept in one place, and an error without a text should always reach showMessage. Method signatures, endpoints, parameters, public fields and the order of view callbacks must stay as they are.

All five request methods in this presenter end the same way. Each passes HttpManager an anonymous RxCallback built with view.context and false, checks result.isSuccess in onSuccess, stores a decoded value in a field, calls one view method, and otherwise hands result.message to view.showMessage. Each also overrides onError to pass errorMsg on to view.showMessage. Only the two or three statements in the success branch differ between the methods. The rest is the same policy written out five times.

The copies are no longer identical. Four of them declare onError with errorMsg: String?, while the one in getAttendance declares errorMsg: String. Both forms compile, so RxCallback is probably a Java class whose parameter has no nullability that Kotlin enforces. The compiler therefore accepts the stricter declaration without a warning that anyone would notice, although the declaration makes a promise that the base class does not make.

The difference matters at runtime. For an overriding method that is not private, Kotlin by default generates a check on every non-null parameter at the start of the body. If getAttendance's request fails and errorMsg is null, that check throws before view.showMessage is reached. The user gets an exception from the error handler itself, where any of the other four requests would simply pass the null on. Whether the HTTP layer ever delivers a null text still has to be checked, but four of the five callbacks already allow for it.

The smallest remedy is to add one question mark in getAttendance. It would cure the symptom and leave the cause, because five separate copies of one rule can drift again as soon as someone adds a sixth request or changes how failures are shown. I prefer to give the rule a single home, so that the nullable parameter is written once and every request gets it.

I therefore add a private function, resultCallback, which takes a lambda of type (RxResult) -> Unit and returns an RxCallback. The returned object makes the isSuccess decision and both showMessage calls. The lambda, named storeAndNotify, runs only for a successful result. Each request method then states its endpoint, its parameters, which field it fills and which view method it calls, and nothing else apart from the filtering in getLeaveTypeList.

I consider going further and passing the decoded class and a property setter, so that the helper also does the decoding. The present code argues against that. Three requests use getList with an array class, two use getData with a plain class, and getLeaveTypeList needs trimLeaveRequest between storing and notifying. A helper that covers all of this would need two variants or an optional extra step, and it would be harder to read than the few statements it replaces. Handing over the whole RxResult keeps the helper indifferent to the shape of the data.

I also consider two lambdas, one that stores and one that notifies, so that the helper enforces the order. That would give a slightly stronger guarantee, but it splits two adjacent statements across two arguments at every call. With one lambda, the assignment and the view call stay next to each other in plain sequence. The comment on resultCallback says that the lambda has to assign the field before it calls the view, and the existing remarks about ordering in getLeaveTypeList and getAttendanceAuditingInfo stay beside the statements they describe.

Moving the helper into a shared base class or into the HTTP package is another option, since other presenters probably repeat this pattern. I leave that alone. It would tie other classes to a decision that only these five requests justify here, and the helper depends on this presenter's own view for both the context and the message call.

Take a concrete error: getAttendance is running and its callback receives onError with errorCode -1 and errorMsg null. Under the present code the parameter check throws, showMessage is never called, and stat keeps whatever it held before. Under the new code the call lands in resultCallback's onError, which accepts String?, and view.showMessage receives null. If errorMsg is "timeout" instead, both versions call view.showMessage("timeout"), so only the null case behaves differently.

Now take a successful leave type response with three entries, one of which trimLeaveRequest removes. Today leaveRequestList is assigned the three entries, the filter cuts the list to two, and then onLeaveRequestUpdate fires, so the view reads two. The new lambda runs the same three steps in the same order and the view still reads two. If the response reports failure with the message "denied", the lambda does not run, leaveRequestList is untouched, and showMessage receives "denied", as it does now.

A few details have to survive the move. view.context is still read when a request method is called, because resultCallback builds the object at that moment and not when the presenter is constructed. The second constructor argument remains false for every request. An exception thrown while decoding or inside a view callback still propagates out of onSuccess, because the helper catches nothing. In getNotCompleteTask the failure branch reads result.getMessage(), and the helper reads result.message, which is Kotlin's property syntax for the same getter.

Name resolution needs a moment's thought. The bodies that assign taskList, stat and the other fields no longer sit inside an object that extends RxCallback, so those names now resolve directly against the presenter, which is simpler than before. Inside the helper the opposite risk exists: a parameter of the outer function would take precedence over a member inherited from RxCallback with the same name. That is one reason why I choose storeAndNotify over a short name such as onData, which a callback class might plausibly declare itself.

Callers need no change. The leave screen's activity creates the presenter with itself as the view and calls all five methods with the arguments they take today, and none of those signatures move. The new function is private, so the public surface stays the same. The header comment already claims that onError calls are all passed to view.showMessage, which is not true for a null text in getAttendance. I reword it to name the shared callback and to say that a null error text is passed on as well.

A test should pin down the error path first: for each of the five requests, onError with a null text leads to exactly one showMessage(null) and no exception, with getAttendance as the case that fails today. It should also check that an unsuccessful result shows its message and leaves the field alone, and that on success the field already holds the new value when the view callback runs. Because the methods call HttpManager directly, such a test probably has to intercept that call to capture the callback. It is also worth checking by hand how the activity's showMessage displays null, since the statistics request can now reach it with one.

@@ -3,8 +3,9 @@
  * department attendance and leave, monthly attendance statistics and attendance auditing info.
  * Each request stores its decoded result in a public field and then calls a view callback, so each
  * field is meaningful only after its callback. Leave types are filtered after download, and date
- * ranges are built from java.util.Calendar in the device's default time zone. Failures and onError
- * calls are all passed to view.showMessage.
+ * ranges are built from java.util.Calendar in the device's default time zone. All requests share
+ * the callback built by resultCallback, which passes failures and onError calls to
+ * view.showMessage, including an error text that is null.
  */
 package com.selmeria.affair.askleave.presenter
 
@@ -39,6 +40,28 @@
      */
     var attendanceList = mutableListOf<DailyScheduleSimpleOutPutDTO>()
 
+    /**
+     * Builds the callback that every request in this class uses. storeAndNotify runs only for a
+     * successful result, and it has to assign the field before it calls the view. A result that
+     * reports failure goes to view.showMessage with its own message, and so does an onError call,
+     * whose text may be null.
+     */
+    private fun resultCallback(storeAndNotify: (RxResult) -> Unit): RxCallback {
+        return object : RxCallback(view.context, false) {
+            override fun onSuccess(result: RxResult) {
+                if (result.isSuccess) {
+                    storeAndNotify(result)
+                } else {
+                    view.showMessage(result.message)
+                }
+            }
+
+            override fun onError(errorCode: Int, errorMsg: String?) {
+                view.showMessage(errorMsg)
+            }
+        }
+    }
+
 
     fun getNotCompleteTask(postId: String, userId: String) {
         val map = mutableMapOf<String, Any>()
@@ -47,20 +70,9 @@
         HttpManager.doGet(
             "ideal-new-task/api/task/leave/postNotCompleteTask",
             map,
-            object : RxCallback(view.context, false) {
-                override fun onSuccess(result: RxResult) {
-                    if (result.isSuccess) {
-                        taskList = result.getList(Array<TaskEntity>::class.java)
-                        view.onTaskUpdate()
-                    } else {
-                        view.showMessage(result.getMessage())
-                    }
-                }
-
-                override fun onError(errorCode: Int, errorMsg: String?) {
-                    view.showMessage(errorMsg)
-                }
-
+            resultCallback { result ->
+                taskList = result.getList(Array<TaskEntity>::class.java)
+                view.onTaskUpdate()
             })
     }
 
@@ -70,23 +82,12 @@
         map["orgId"] = orgId
         map["userId"] = userId
         HttpManager.doGet("ideal-new-attend/api/attend/affairLeave/getMyLeaveTypeList",
-                map, object : RxCallback(view.context, false) {
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    leaveRequestList =
-                            result.getList(Array<LeaveRequestBean>::class.java)
-                    // Filtering runs before the view callback, so the view never sees the removed
-                    // entries.
-                    trimLeaveRequest(leaveRequestList)
-                    view.onLeaveRequestUpdate()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
-            }
+                map, resultCallback { result ->
+            leaveRequestList = result.getList(Array<LeaveRequestBean>::class.java)
+            // Filtering runs before the view callback, so the view never sees the removed
+            // entries.
+            trimLeaveRequest(leaveRequestList)
+            view.onLeaveRequestUpdate()
         })
     }
 
@@ -124,19 +125,9 @@
         map["beginDate"] = DateHelper.formatDate("yyyy-MM-dd", calendar.timeInMillis)
         map["endDate"] = DateHelper.formatDate("yyyy-MM-dd", calendarEnd.timeInMillis)
         HttpManager.doPostJson("ideal-new-attend/api/attend/dept/attendanceAndLeave",
-                map, object : RxCallback(view.context, false) {
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    attendanceAndLeave = result.getData(AttendanceAndLeave::class.java)
-                    view.onAttendanceLeaveUpdate()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
-            }
+                map, resultCallback { result ->
+            attendanceAndLeave = result.getData(AttendanceAndLeave::class.java)
+            view.onAttendanceLeaveUpdate()
         })
     }
 
@@ -152,19 +143,9 @@
         // other month.
         map["yearMonth"] = DateHelper.getFormatDate(year, month)
         HttpManager.doGet("ideal-new-attend/api/app/getUserMonthAttend",
-                map, object : RxCallback(view.context, false) {
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    stat = result.getData(AttendMonthStatBean::class.java)
-                    view.onAttendDataUpdate()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String) {
-                view.showMessage(errorMsg)
-            }
+                map, resultCallback { result ->
+            stat = result.getData(AttendMonthStatBean::class.java)
+            view.onAttendDataUpdate()
         })
     }
 
@@ -172,21 +153,11 @@
         val map = mutableMapOf<String, Any>()
         map["postId"] = postId
         HttpManager.doGet("ideal-new-attend/api/attend/post/auditing/infos",
-                map, object : RxCallback(view.context, false) {
-            override fun onSuccess(result: RxResult) {
-                if (result.isSuccess) {
-                    // The field is assigned before onAttendanceAuditingInfo so the view can read
-                    // the new list inside that callback.
-                    attendanceList = result.getList(Array<DailyScheduleSimpleOutPutDTO>::class.java)
-                    view.onAttendanceAuditingInfo()
-                } else {
-                    view.showMessage(result.message)
-                }
-            }
-
-            override fun onError(errorCode: Int, errorMsg: String?) {
-                view.showMessage(errorMsg)
-            }
+                map, resultCallback { result ->
+            // The field is assigned before onAttendanceAuditingInfo so the view can read
+            // the new list inside that callback.
+            attendanceList = result.getList(Array<DailyScheduleSimpleOutPutDTO>::class.java)
+            view.onAttendanceAuditingInfo()
         })
     }
 
